The list of a user's ads is loaded exactly once, when the screen is created, and it is never updated after that. If the user opens the add-ad screen from the floating button, or works with an ad from the list, and then comes back, the list still shows the old ads. There is also no way to ask for a fresh copy without leaving the screen. The list should bring itself up to date when the user returns to it, and the toolbar should offer a manual refresh. A reload should keep the user's scroll position and should never run twice at the same time.

At the moment `getAdsList()` runs in exactly one place, in `onCreate`, just before the first-visit check. It opens the progress dialog, asks `dc.getAdsUserList` for the data and, on success, builds a fresh `arrList`, a new `AD_AdsUserList` and calls `rv.setAdapter`. Nothing calls it again while the activity is alive. The floating button starts `V_ADS_USER` with a plain `startActivity`. The adapter is given `activity`, `dc` and `progress`, so it probably opens or changes ads itself. In every one of these cases the user can come back to this screen and find a list that no longer matches the server.

V_ADS_USER opens this list screen itself with an Intent, so after a save the user may land in a fresh instance. The instance that started the editor still sits underneath it, though, and backing out of the editor without saving also lands on that old instance. In both cases the user sees stale data. That gap belongs to this screen, and fixing it here is the natural place to do it.

Two triggers for a reload make sense. The first is coming back to the screen. The second is a deliberate request from the user. For the first I want `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would send a second request next to the one `onCreate` already starts. `onRestart` fires only when the activity returns from being stopped, never on first creation. One side effect is that turning the screen off and on also counts as a restart and triggers a reload. That seems acceptable, because the data may well have changed in the meantime.

A reload on return should not throw up the blocking progress dialog over a list that is already on screen. So I split the loader. The existing public `getAdsList()` keeps its signature and behaviour and now delegates to a new `getAdsList(boolean showProgress)` with `true`. The adapter or anything else that might call the no-argument form still gets exactly what it gets today. `onRestart` calls the quiet variant with `false`. Inside, the create and close calls on `dc` are made only when `showProgress` is true. The flag is declared final so both anonymous callbacks can read it. The error toast and the "Data error" toast stay as they are in both modes. A failed background refresh should still say so, because otherwise the user keeps looking at stale data without knowing it.

With two ways to start a reload, overlap becomes possible. A user could tap refresh while the return-triggered load is still in flight. That would send two requests. In the showProgress case it would also open two progress dialogs, and the first reply would close the dialog while the second request is still running. So I add an `isLoading` field. It is set to true when a request starts and cleared first thing in both the success and the error callback, before anything that could throw. That keeps it from getting stuck even if JSON parsing fails, because the JSONException branch runs after the flag is already cleared. A call to `getAdsList(boolean)` while the flag is set simply returns.

For the manual trigger I add an entry to the options menu. The menu comes from `R.menu.menu_advices`. I would rather not touch that resource for a screen-specific action, and adding a string resource is outside this file too. The file already hard-codes its dialog texts "Да" and "Нет", so the entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")`. It is marked `SHOW_AS_ACTION_NEVER` so it lives in the overflow and needs no icon. The id is `Menu.FIRST + 100`, a small integer that cannot clash with generated resource ids such as `R.id.actAdviceNotif`. `onOptionsItemSelected` gets a second branch for it, and the comment there, which says only the notification item is handled, has to be corrected.

The manual refresh goes through a small `reloadAdsList()`. Unlike the silent path, it tells the user when a load is already running instead of doing nothing. A tap that produces no visible reaction at all would feel broken. Otherwise it calls `getAdsList(true)`, because an explicit request deserves the visible progress dialog.

Reloading has a side effect the original single load never had to care about. Every successful reply builds a new adapter and calls `rv.setAdapter`, and swapping the adapter puts the RecyclerView back at its top. For the first load that is irrelevant. For a reload while the user is halfway down the list it is annoying. I keep the `LinearLayoutManager` as a field, which means the local declaration in `onCreate` becomes a plain assignment. Before the swap the code reads `llm.findFirstVisibleItemPosition()`. After the swap it calls `rv.scrollToPosition` with that position clamped to the new list's last index.

I considered reusing the existing adapter and notifying it instead of building a new one. That would keep the scroll position automatically. But I do not know whether `AD_AdsUserList` exposes a way to replace its data, and the existing comment makes a point of building a new adapter with the screen's own `dc` and `progress`. Restoring the position around the swap is the smaller and safer step, and the comment there gets extended to explain it.

Some edge cases. On the very first load no adapter is attached yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no scroll happens, the same as today. If the reply is empty, `arrList.size()` is 0 and the scroll is skipped, so `Math.min` never sees a negative upper bound. If the list got shorter than the saved position, the clamp moves the view to the last row instead of past the end.

Take an example. The user has twelve ads and has scrolled so that row 7 is the first visible one. They tap the floating button, add an ad and navigate back to this instance. Today nothing happens: the screen still shows twelve ads at row 7 and the new ad is missing until they leave and reopen the screen. With the change, `onRestart` calls `getAdsList(false)` and no dialog appears. Say the reply carries thirteen ads. `firstVisible` is 7 and the list scrolls to `Math.min(7, 12)`, which is 7, so the user stays where they were and the new ad is in the list.

Suppose instead the user removed ads elsewhere and the reply has three. The scroll goes to `Math.min(7, 2)`, which is 2, the last row. If the reply's status is not "success", the current list and adapter stay as they were and the usual toast appears, exactly as with the initial load.

The notification preference logic does not interact with any of this. `onCreateOptionsMenu` still stores `mOptionsMenu` before anything else, and the refresh entry is added after inflation, so `findItem(R.id.actAdviceNotif)` in the setters keeps working. The first-visit dialog in `onCreate` is untouched. A dialog does not stop the activity, so it never triggers `onRestart`.

A test should pin down several things. Returning to a stopped activity issues exactly one request, with no progress dialog. A manual refresh during a pending request sends no second request and shows the "already loading" toast. The flag is cleared after both a success reply and an error reply, so a later refresh works. The scroll position is restored and clamped as in the examples above. The no-argument `getAdsList()` still shows and closes the progress dialog as before.

@@ -58,6 +58,18 @@
     Toolbar toolbar;
     RecyclerView rv;
     /**
+     * Kept as a field so a reload can read the first visible row before the adapter is replaced
+     * and scroll back to it afterwards.
+     */
+    LinearLayoutManager llm;
+    /**
+     * True from the moment a request for the user's ads starts until one of its callbacks runs,
+     * so a second reload does not start while the first one is still pending.
+     */
+    boolean isLoading = false;
+    /** Id of the refresh entry added in code to the overflow menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Replaced on each successful load and passed to the adapter; it starts as an empty list, so
      * it is not null before the first reply arrives.
      */
@@ -92,7 +104,7 @@
         rv = (RecyclerView) findViewById(R.id.recycler_view);
         // Lets RecyclerView skip re-measuring its own size when the adapter's contents change.
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
         // init values
@@ -111,14 +123,28 @@
 
     // load the user's ads
     public void getAdsList() {
-        // The progress dialog opened here is closed first thing in both the success and the error
-        // callback, so it does not stay up after the request ends.
-        dc.createProgressDialog(progress);
+        getAdsList(true);
+    }
+
+    /**
+     * Loads the user's ads. With showProgress false the request runs without the blocking
+     * progress dialog, which suits a background reload of a list that is already on screen.
+     * A call made while an earlier request is still pending is ignored.
+     */
+    public void getAdsList(final boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The progress dialog, when shown, is closed first thing in both the success and the
+        // error callback, so it does not stay up after the request ends.
+        if (showProgress) dc.createProgressDialog(progress);
 
         dc.getAdsUserList(new DataController.ObjectCallback() {
             @Override
             public void process(Object data) {
-                dc.closeProgressDialog(progress);
+                isLoading = false;
+                if (showProgress) dc.closeProgressDialog(progress);
                 try {
                     // The reply is turned into a string and parsed as a JSON object; text that is
                     // not valid JSON goes to the JSONException branch below.
@@ -169,9 +195,15 @@
                         }
                         Log.d(Z_VARS.TAG, "TagS:"+arrList.size());
                         // A new adapter is built on every successful load and is given the same dc
-                        // and progress objects this screen uses.
+                        // and progress objects this screen uses. Swapping the adapter puts the list
+                        // back at its top, so the first visible row is read beforehand and restored
+                        // afterwards, clamped to the new list when it got shorter.
+                        int firstVisible = llm.findFirstVisibleItemPosition();
                         rcAdapterList = new AD_AdsUserList(V_ADS_USER_LIST.this.activity, V_ADS_USER_LIST.this.context, arrList, V_ADS_USER_LIST.this.dc, V_ADS_USER_LIST.this.progress);
                         rv.setAdapter(rcAdapterList);
+                        if (firstVisible != RecyclerView.NO_POSITION && arrList.size() > 0) {
+                            rv.scrollToPosition(Math.min(firstVisible, arrList.size() - 1));
+                        }
                     } else {
                         Toast.makeText(context, "Data error", Toast.LENGTH_SHORT).show();
                     }
@@ -186,12 +218,36 @@
         }, new DataController.ObjectCallback() {
             @Override
             public void process(Object data) {
-                dc.closeProgressDialog(progress);
+                isLoading = false;
+                if (showProgress) dc.closeProgressDialog(progress);
                 // Network or server failures are reported through Z_Utils.showErrorToast with
                 // whatever data the controller passes in.
                 Z_Utils.showErrorToast(context, data);
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after adding an
+     * ad through the floating button or after working with an ad from the list. The ads are
+     * loaded again quietly so the list shows what the server has now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAdsList(false);
+    }
+
+    /**
+     * Reloads the list on the user's request, with the progress dialog, and says so when a load
+     * is already running.
+     */
+    public void reloadAdsList() {
+        if (isLoading) {
+            Toast.makeText(context, "Загрузка уже идёт", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAdsList(true);
     }
 
     @Override
@@ -200,6 +256,10 @@
         // the menu item through this field.
         mOptionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_advices, menu);
+        // The refresh entry is added in code next to the items from menu_advices and sits in the
+        // overflow menu, so it needs no icon of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // notif status
         int notifStatus = Prefs.getAdvicesNotifStatus(context);
         // Only a stored 1 counts as on; any other value shows the off icon and rewrites the
@@ -216,9 +276,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the notification item is handled here; every other item goes to the superclass.
+        // The notification item and the refresh entry are handled here; every other item goes to
+        // the superclass.
         if(item.getItemId() == R.id.actAdviceNotif ){
             toggleActionNotifications();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH_ID ){
+            reloadAdsList();
             return true;
         }
         return super.onOptionsItemSelected(item);
